On the product template screen, the template list can stop matching the highlighted supplier. When the selected supplier is gone after a reload, the highlight moves to the first one, but nothing makes its templates follow. The add screen can also receive supplier data from before a sync.

The screen also forgets where the user was. Recreating it jumps to the first supplier, and going back to a supplier always starts at the top.

Templates must always belong to the highlighted supplier, supplier data must be current, and the selection and each supplier's list position must be kept, including across recreation. Changing the type filter still scrolls to the top.

The screen has two lists that depend on each other, but they are loaded as if they were independent. `initData` asks for supplier counts and then immediately asks for templates with `selectedSupplierId`, and `onEventMessage` makes the same pair of calls. The id the second call needs is settled in `onSuppliersLoaded`, so when the selection changes there, the pair is right only if the supplier answer arrives before the template request is made. The comment in `initData` admits as much: the id is still null there unless the supplier callback has already run, and a null supplier lists no templates.

The clearest failure is in the later-call branch of `onSuppliersLoaded`. If the selected id is missing from the new list, it falls back to the first supplier, updates the highlight and stops. Take suppliers A, B, C with B selected, and a sync that returns A and C. The present lines set the selection to A and redraw. In `onEventMessage` the template request has already gone out with B if the supplier answer comes later, so the user sees A highlighted above whatever B returned. Any other supplier reload that drops B has the same gap, because this method never asks for templates.

There is a quieter staleness next to it. When the selected id is still present, `selectedSupplier` is left alone, so it remains the object from an earlier load even though `suppliers` has been refilled. That object is what the toolbar's add action hands over under "SUPPLIER". If A has been renamed by a sync, the highlighted row shows the new A while the add screen receives the old one.

The third part is about the user's place. The first call of `onSuppliersLoaded` always takes index 0, and `initData` ignores its `savedInstanceState`, so a rotation with C selected comes back on A. A supplier click sets `pendingScrollOnSupplierChange`, and the next load scrolls to the top without exception. Someone comparing two long suppliers has to scroll down again on every switch.

All three come from the selection being settled in several places, with no single step that says "this is the supplier now, show its templates". So I make `onSuppliersLoaded` that step. It refills `suppliers`, settles the selection through one helper, updates the adapter, and then requests templates if this is the first load, if the selected id changed, or if a sync asked for it. With B gone from A, B, C, the new lines settle on A, report a change, and call `loadTemplates` with A's id.

The smaller alternative is to add a `loadTemplates` call inside the fallback branch and leave the rest alone. That would repair the highlight, but the sync handler would still send its own request with the old id, and two answers could arrive in either order. `onTemplatesLoaded` receives only a list, with nothing saying which supplier it belongs to, so I have no good way to discard the wrong one there. Not sending the wrong request is safer. The sync handler therefore only marks that templates need reloading and asks for suppliers; `initData` likewise asks only for suppliers. The cost is that a failed supplier load no longer has a template request beside it, but the mark stays set, so the next successful supplier load picks it up.

The settling helper looks up the current id in the fresh list, falls back to index 0 when it is absent, and ends with null for both fields when the list is empty. It always takes the `Supplier` object from the fresh list, which also fixes the stale add-screen data. With a lookup by id over `suppliers`, the parallel `supplierIds` list has no remaining purpose, and dropping it removes an ordering rule that someone would have to maintain.

For recreation, I save the selected id and restore it in `initData` before the supplier request. The first load then goes through the same settling helper: a restored C is kept if it still exists, and if it was deleted in the meantime the screen starts on the first supplier as it does today. Because a restored supplier may be well down the supplier list, I scroll that list to it whenever the selection is settled anew. I do not restore `enabledOnly`, since the spinner in the toolbar probably drives it, and setting the field without the spinner could make the two disagree.

For positions, I record the first visible row when the user leaves a supplier and when state is saved. I considered keeping the layout manager's own saved state, but a plain row number is easier to limit when the list has shrunk. If A was left at row 20 and now has 8 templates, the minimum of 20 and 7 gives row 7. The present lines go to row 0 whatever A was left at. The row lands aligned with the top edge, so a partly scrolled row is not reproduced to the pixel, which I accept. A supplier with nothing remembered still scrolls smoothly to the top.

The type filter changes which rows exist, so row 20 among enabled templates means nothing in the other list. I include `enabledOnly` in the key under which a position is stored, so the two never mix. `pendingScrollOnLoad` keeps its meaning and takes priority: if it is set, the next load goes to the top, even when a supplier change is pending as well. Both flags are cleared afterwards, as they are now.

Recording has one trap. After a click on B, the visible rows still belong to A until B's templates arrive. If the user then clicks C quickly, storing the current row under B would be wrong. So nothing is recorded while either scroll flag is pending, nor before the template adapter exists. That last condition also matters if the screen is recreated twice before anything loads: the restored positions must survive, not be overwritten by an empty list.

Other code in the package holds this activity through `TemplateTypeSpinnerListener`, and it probably touches the package-private fields. I keep `presenter`, `selectedSupplierId`, `enabledOnly` and `pendingScrollOnLoad` with their names, types and visibility. If the listener also requests templates itself, a filter change that removes the selected supplier may cause one request too many; the last thing asked for is still the settled supplier. It still has to be checked whether the listener fires for its initial selection after a recreation, because that would send the template list to the top while the supplier stays right. It also has to be confirmed that the base class runs `init` before `initData`, since the template layout manager is created in `init`.

A test with a fake presenter should pin down the order and the ids. A first load of A, B should produce exactly one template request from this class, for A. A reload without the selected B should request A, and a sync that keeps B should request B once, after the supplier answer. An empty list should request null and leave the selection null. The object passed to the add screen after a reload should be the one from the latest list.

For positions, I would check that leaving A at row 20 and returning shows row 20, that a shrunken list stops at its last row, that a filter change goes to the top, and that two quick supplier clicks record nothing for the middle one. A recreation with C selected should come back on C at its row, and with C deleted should come back on the first supplier.

@@ -1,10 +1,13 @@
 /*
  * Shows the suppliers in one list and the product templates of the selected supplier in another.
- * initData registers with EventBus and asks TemplateListPresenter for supplier counts and
- * templates. The callbacks onSuppliersLoaded and onTemplatesLoaded refill shared lists, create
+ * initData registers with EventBus, takes over a saved selection and asks TemplateListPresenter for
+ * supplier counts. The callbacks onSuppliersLoaded and onTemplatesLoaded refill shared lists, create
  * adapters on their first call and afterwards only refresh. The selection is kept in
- * selectedSupplier and selectedSupplierId: a supplier click reloads its templates, and supplier or
- * template sync events reload both lists. A template tap opens the edit screen through a
+ * selectedSupplier and selectedSupplierId and is settled in onSuppliersLoaded, which then asks for
+ * the templates of the settled supplier, so both lists always belong together. A supplier click
+ * reloads its templates, and supplier or template sync events reload both lists. The position in
+ * the template list is remembered per supplier and, like the selection, survives a recreation of
+ * the screen. A template tap opens the edit screen through a
  * fast-click filter, a long press offers deletion, and the toolbar title image opens the add
  * screen for the selected supplier.
  */
@@ -57,13 +60,14 @@
      */
     private static JoinPoint.StaticPart adapterItemClickJoinPoint;
     /**
-     * Kept in step with supplierIds, same order, and rebuilt together in onSuppliersLoaded.
+     * Keys of the values written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_SELECTED_SUPPLIER_ID = "selectedSupplierId";
+    private static final String STATE_TEMPLATE_POSITIONS = "templatePositions";
+    /**
+     * Shared with supplierAdapter and refilled on every onSuppliersLoaded.
      */
     private List<Supplier> suppliers = new ArrayList<>();
-    /**
-     * Used to test whether the current selection still exists and to pick the first supplier's id.
-     */
-    private List<String> supplierIds = new ArrayList<>();
     private CommonProductSupplierAdapter supplierAdapter;
     private ProductTemplateAdapter templateAdapter;
     private List<ProductTemplate> templates = new ArrayList<>();
@@ -74,25 +78,40 @@
     private ViewTooltip.TooltipView addTooltip;
     TemplateListPresenter presenter;
     /**
-     * Null when there are no suppliers; passed as-is to every template load.
+     * Null when there are no suppliers; passed as-is to every template load. After a recreation it
+     * holds the saved id until the first onSuppliersLoaded confirms or replaces it.
      */
     String selectedSupplierId;
     private ViewTooltip.TooltipView titleTooltip;
+    /**
+     * Always the object from the latest supplier load, so the add screen gets current data.
+     */
     private Supplier selectedSupplier;
     /**
      * Passed to every presenter load in this class.
      */
     boolean enabledOnly = true;
     /**
-     * Set by a supplier click; onTemplatesLoaded scrolls the template list to the top once and
-     * clears it.
+     * Set when another supplier becomes the selected one; onTemplatesLoaded moves the template list
+     * to that supplier's remembered position, or to the top without one, and clears it. While it is
+     * set, the visible templates may still belong to the previous supplier.
      */
     private boolean pendingScrollOnSupplierChange = false;
     /**
-     * Consumed the same way as pendingScrollOnSupplierChange: one scroll to the top on the next
-     * template load, then reset.
+     * Causes one scroll to the top on the next template load, then is reset. It wins over a
+     * remembered position.
      */
     boolean pendingScrollOnLoad = false;
+    /**
+     * Set by a sync event; the next onSuppliersLoaded reloads the templates even when the
+     * selection stays the same.
+     */
+    private boolean pendingTemplateReload = false;
+    /**
+     * First visible template row by positionKey(). A Bundle, so that it can be saved as it is.
+     */
+    private Bundle templatePositions = new Bundle();
+    private LinearLayoutManager templateLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +137,16 @@
         this.binding.toolbar.setTitleSpinnerSelectedListener(new TemplateTypeSpinnerListener(this));
         this.binding.gridView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.gridView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        this.binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        this.templateLayoutManager = new LinearLayoutManager(this);
+        this.binding.listView.setLayoutManager(this.templateLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberTemplatePosition();
+        outState.putString(STATE_SELECTED_SUPPLIER_ID, this.selectedSupplierId);
+        outState.putBundle(STATE_TEMPLATE_POSITIONS, new Bundle(this.templatePositions));
     }
 
     @Override
@@ -131,13 +159,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ActionPayload payload) {
-        // Either event can change supplier counts and templates, so both are reloaded with the
-        // current selection.
+        // Either event can change supplier counts and templates, so both are reloaded. The
+        // templates follow in onSuppliersLoaded, because the selected supplier may be gone.
         switch (payload.type) {
             case EVENT_SYNC_SUPPLIER:
             case EVENT_SYNC_PRODUCT_TEMPLATE:
+                this.pendingTemplateReload = true;
                 this.presenter.loadSupplierProductCounts(this.enabledOnly);
-                this.presenter.loadTemplates(this.selectedSupplierId, this.enabledOnly);
                 break;
             default:
                 break;
@@ -171,54 +199,123 @@
 
     @Override
     public void onSuppliersLoaded(List<Supplier> suppliers) {
-        // Ids are rebuilt before the supplier list so both stay in the same order.
-        this.supplierIds.clear();
-
-        for (Supplier supplier : suppliers) {
-            this.supplierIds.add(supplier.getId());
-        }
-
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
-        if (this.supplierAdapter == null) {
-            // First call: select the first supplier, or null when the list is empty, before the
-            // adapter is built with that id.
-            this.selectedSupplier = this.suppliers.isEmpty() ? null : this.suppliers.get(0);
-            this.selectedSupplierId = !this.supplierIds.isEmpty() ? this.supplierIds.get(0) : null;
+        boolean firstLoad = this.supplierAdapter == null;
+        // The selection is settled before the adapter is built or refreshed with its id. The first
+        // load counts as a change, because no templates have been requested yet.
+        boolean supplierChanged = this.settleSelection() || firstLoad;
+
+        if (firstLoad) {
             this.supplierAdapter = new CommonProductSupplierAdapter(this, this.suppliers, this.selectedSupplierId);
             this.supplierAdapter.bindToRecyclerView(this.binding.gridView);
-
-            this.supplierAdapter.setOnItemClickListener((adapter, view, position) -> {
-                final Supplier clickedSupplier = this.suppliers.get(position);
-
-                // Clicking the already selected supplier does nothing, avoiding a reload and
-                // scroll.
-                if (Objects.equals(selectedSupplierId, clickedSupplier.getId())) {
-                    return;
-                }
-
-                this.selectedSupplier = this.suppliers.get(position);
-                // The flag is set before loading so the resulting onTemplatesLoaded scrolls to the
-                // top.
-                this.pendingScrollOnSupplierChange = true;
-                this.selectedSupplierId = clickedSupplier.getId();
-                this.supplierAdapter.setSelectedId(this.selectedSupplierId);
-                this.supplierAdapter.notifyDataSetChanged();
-                this.presenter.loadTemplates(this.selectedSupplierId, this.enabledOnly);
-            });
+            this.supplierAdapter.setOnItemClickListener((adapter, view, position) -> this.selectClickedSupplier(position));
+        } else {
+            this.supplierAdapter.setSelectedId(this.selectedSupplierId);
+            this.supplierAdapter.notifyDataSetChanged();
+        }
+
+        if (supplierChanged) {
+            this.pendingScrollOnSupplierChange = true;
+            // A restored selection can lie outside the visible part of the supplier list.
+            if (this.selectedSupplier != null) {
+                this.binding.gridView.scrollToPosition(this.indexOfSupplier(this.selectedSupplierId));
+            }
+        }
+
+        // Templates are requested only now, so the request always carries the settled id.
+        if (supplierChanged || this.pendingTemplateReload) {
+            this.pendingTemplateReload = false;
+            this.presenter.loadTemplates(this.selectedSupplierId, this.enabledOnly);
+        }
+    }
+
+    /**
+     * Keeps the selection if its id is still present, otherwise falls back to the first supplier or
+     * null. For example, with B selected and a reload returning [A, C], the selection becomes A.
+     *
+     * @return whether the selected id is a different one afterwards
+     */
+    private boolean settleSelection() {
+        String previousId = this.selectedSupplierId;
+        int index = this.indexOfSupplier(previousId);
+
+        if (index < 0 && !this.suppliers.isEmpty()) {
+            index = 0;
+        }
+
+        // The object is taken from the new list even when the id stays the same, since its other
+        // data may have changed.
+        this.selectedSupplier = index < 0 ? null : this.suppliers.get(index);
+        this.selectedSupplierId = this.selectedSupplier == null ? null : this.selectedSupplier.getId();
+        return !Objects.equals(previousId, this.selectedSupplierId);
+    }
+
+    private int indexOfSupplier(String supplierId) {
+        for (int i = 0; i < this.suppliers.size(); i++) {
+            if (Objects.equals(supplierId, this.suppliers.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectClickedSupplier(int position) {
+        Supplier clickedSupplier = this.suppliers.get(position);
+
+        // Clicking the already selected supplier does nothing, avoiding a reload and scroll.
+        if (Objects.equals(this.selectedSupplierId, clickedSupplier.getId())) {
             return;
         }
 
-        // Later calls keep the selection if its id is still present, otherwise fall back to the
-        // first supplier or null. For example, with B selected and a reload returning [A, C], the
-        // selection becomes A. Templates are not reloaded in this method.
-        if (!this.supplierIds.contains(this.selectedSupplierId)) {
-            this.selectedSupplier = this.suppliers.isEmpty() ? null : this.suppliers.get(0);
-            this.selectedSupplierId = !this.supplierIds.isEmpty() ? this.supplierIds.get(0) : null;
-        }
-
+        // The position belongs to the supplier being left, so it is stored before the switch.
+        this.rememberTemplatePosition();
+        this.selectedSupplier = clickedSupplier;
+        this.selectedSupplierId = clickedSupplier.getId();
+        // The flag is set before loading so the resulting onTemplatesLoaded moves the list.
+        this.pendingScrollOnSupplierChange = true;
         this.supplierAdapter.setSelectedId(this.selectedSupplierId);
         this.supplierAdapter.notifyDataSetChanged();
+        this.presenter.loadTemplates(this.selectedSupplierId, this.enabledOnly);
+    }
+
+    /**
+     * The filter is part of the key, because the same row is another template under another filter.
+     */
+    private String positionKey() {
+        return this.enabledOnly + ":" + this.selectedSupplierId;
+    }
+
+    private void rememberTemplatePosition() {
+        // With a scroll still pending, the visible rows may belong to another supplier or filter;
+        // without an adapter there are no rows, and restored positions must be kept.
+        if (this.templateAdapter == null || this.pendingScrollOnLoad || this.pendingScrollOnSupplierChange) {
+            return;
+        }
+
+        int position = this.templateLayoutManager.findFirstVisibleItemPosition();
+
+        if (position < 0) {
+            this.templatePositions.remove(this.positionKey());
+        } else {
+            this.templatePositions.putInt(this.positionKey(), position);
+        }
+    }
+
+    private void showRememberedPosition() {
+        if (this.templates.isEmpty()) {
+            return;
+        }
+
+        int position = this.templatePositions.getInt(this.positionKey(), 0);
+
+        if (position == 0) {
+            this.binding.listView.smoothScrollToPosition(0);
+        } else {
+            // The list may have become shorter since the position was stored.
+            this.templateLayoutManager.scrollToPositionWithOffset(Math.min(position, this.templates.size() - 1), 0);
+        }
     }
 
     @Override
@@ -253,27 +350,34 @@
             this.templateAdapter.notifyDataSetChanged();
         }
 
-        // Each flag is checked and reset on its own, so a set flag causes exactly one scroll to
-        // the top on the next load.
+        // A set flag moves the list exactly once. The scroll to the top wins when both are set.
         if (this.pendingScrollOnLoad) {
             this.binding.listView.smoothScrollToPosition(0);
-            this.pendingScrollOnLoad = false;
-        }
-
-        if (this.pendingScrollOnSupplierChange) {
-            this.binding.listView.smoothScrollToPosition(0);
-            this.pendingScrollOnSupplierChange = false;
-        }
+        } else if (this.pendingScrollOnSupplierChange) {
+            this.showRememberedPosition();
+        }
+
+        this.pendingScrollOnLoad = false;
+        this.pendingScrollOnSupplierChange = false;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         this.presenter = new TemplateListPresenter(this, this);
+
+        // Restored before loading, so the first onSuppliersLoaded can keep the saved supplier.
+        if (savedInstanceState != null) {
+            this.selectedSupplierId = savedInstanceState.getString(STATE_SELECTED_SUPPLIER_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_TEMPLATE_POSITIONS);
+
+            if (savedPositions != null) {
+                this.templatePositions = new Bundle(savedPositions);
+            }
+        }
+
+        // The templates are requested in onSuppliersLoaded, once the selected supplier is known.
         this.presenter.loadSupplierProductCounts(this.enabledOnly);
-        // selectedSupplierId is still null here unless onSuppliersLoaded has already run; a null
-        // supplier lists no templates.
-        this.presenter.loadTemplates(this.selectedSupplierId, this.enabledOnly);
     }
 
     private void adapterItemClick(int position) {
